The connection settings cover proxy, timeouts, TLS and the connection cap, but nothing controls how the SQS client retries failed requests. Every connection uses the AWS SDK's built-in retry count and always retries throttling errors. Some flows need to fail fast, for example when the caller already has its own redelivery. Others want more attempts on unreliable networks. Users should be able to set the maximum retry count and choose whether throttled requests are retried, both on the advanced tab. When nothing is set, behaviour must stay exactly as it is today. A negative retry count should be rejected when the application starts, not on first use.

Today connect() takes its ClientConfiguration from getClientConfiguration. That method builds a fresh ClientConfiguration with the six proxy values, the socket timeout and the connection timeout. It then optionally installs an SSLConnectionSocketFactory from the TLS context and sets the maximum number of connections when getMaxConnections() is positive. Retry behaviour is never touched. So the maximum error retry count and the throttled-retry flag always keep whatever the SDK puts in a new ClientConfiguration. No parameter on the provider, in the CommonParameters group or in the proxy group reaches them.

This is a real gap for a connector. The retry count controls how long an operation can block before the error reaches the Mule flow. With the SDK default, a send or receive against an unreachable endpoint, or one that is throttling, sits through several backoff rounds first. A flow that has its own until-successful or redelivery logic then retries on top of the SDK's retries, and the delays multiply. Going the other way, someone on a flaky network cannot ask for more attempts.

I want two new optional parameters on the provider itself, next to testQueueArn and largePayloadSupport. The first is a nullable Integer for the maximum retry count, where null means "leave the SDK default alone". The second is a boolean for whether throttling errors are retried. I give it a default of "true", because that matches what the SDK does when nothing is configured. Both go on ADVANCED_TAB with placement orders 2 and 3. largePayloadSupport already holds order 1 there, so they follow it.

The code itself suggests another place for these settings: the CommonParameters group, where the timeouts and getMaxConnections already live. That group is a separate class shared by every provider. Adding fields there means changing a file outside this task. Declaring them here gives every concrete provider the same parameters anyway, because both BasicConnectionProvider and AssumeRoleConnectionProvider extend this class. So the result for users is the same without touching the group.

The two settings get applied in getClientConfiguration, right after the max connections block and before the return. The maximum retry count is set only when the field is non-null. That keeps "unset" distinct from any particular number, so an unconfigured connection leaves the retry count exactly as the SDK chose it. For the throttle flag I call setUseThrottleRetries every time. With the default of true it writes the value the configuration already holds. I also initialise the field to true in its declaration, so a provider built outside Mule's parameter injection, such as in a unit test, still behaves as it does today.

Applying them in getClientConfiguration has a useful side effect. AssumeRoleConnectionProvider also calls this.getClientConfiguration() when it builds its own client inside getAWSCredentialsProvider, probably the STS client that assumes the role. So the same retry policy most likely covers the credential exchange too. That still has to be checked in the subclass, but it is the behaviour I want: one setting, one policy for every client the provider builds with this configuration.

The S3 client for large payloads is a different case. The block under largePayloadSupport builds it with only credentials and a region or custom endpoint. No client configuration is passed to that builder, so it does not receive the proxy or timeout settings today, and it will not receive the new retry settings either. Giving S3 the full client configuration would change how it handles proxies and TLS, which goes beyond this task. I leave the builder alone and extend the comment above it to say that the retry settings apply to the SQS client only. A later reader will then not assume otherwise.

Validation belongs in initialise(). Today initialise() only calls LifecycleUtils.initialiseIfNeeded on the TLS context, and it runs before connect(). A negative retry count is a configuration mistake, not a connectivity problem, so it should stop the application at startup. Surfacing it later as a ConnectionException from connect() would be the wrong signal. I throw an InitialisationException that wraps an SQSRuntimeException, which is the file's own exception type for "Access Key or Secret Key is blank". It uses the constructor that takes the cause and the Initialisable, passing this. The check runs before the TLS context is initialised, so a bad value fails before any other lifecycle work. Zero is allowed and means "no retries". The check is strictly "less than zero", so 0 passes and -1 fails.

I considered validating inside getClientConfiguration and throwing SQSRuntimeException there. The catch in connect() would rewrap it as a ConnectionException. But AssumeRoleConnectionProvider calls getClientConfiguration from getAWSCredentialsProvider, and its error path may differ. Reporting a static configuration error as a connection failure also invites reconnection attempts that can never succeed. initialise() is the one place that runs once and early, so the check lives there.

Some comments become incomplete and need updating. The header comment lists what getClientConfiguration puts into the configuration ("proxy, timeouts, optional TLS socket factory, connection cap"), so it has to mention the retry settings and say that initialise() now also validates. The javadoc on getClientConfiguration, which just says "Returns the client configured", gets a sentence about the retry settings and the unset case. The new fields get javadoc in the same style as testQueueArn and largePayloadSupport, explaining what null and the default mean.

Two examples show the difference. With no retry parameters in the Mule config, today's getClientConfiguration returns a configuration whose retry count and throttle flag are the SDK's own. Under the new lines the retry count is not set because the field is null, and the throttle flag is set to true, which is the value it already had. The resulting configuration is the same as before. With a retry count of 0 and throttled retries set to false, today's configuration still retries with the SDK defaults. Under the new lines setMaxErrorRetry(0) and setUseThrottleRetries(false) are applied, so a failing SQS call reaches the flow after the first attempt. With a retry count of -1, initialise() throws an InitialisationException whose cause message reads "Max Error Retry must be zero or greater, but was -1", and connect() is never reached.

The exception handling in connect() does not change. The new code in getClientConfiguration throws nothing new, and no new exception type enters the catch. The existing connect() callers and the subclasses' getAWSCredentialsProvider signatures stay as they are. No existing parameter, name, default or message changes, and the new parameters are purely additive in the extension model.

Tests should pin down three things. First, with neither parameter set, getClientConfiguration returns the same retry count and throttle flag as a plain new ClientConfiguration. Second, explicit values of 0 and false are reflected in getMaxErrorRetry() and useThrottledRetries() of the returned configuration. Third, initialise() throws InitialisationException for -1 and succeeds for 0. A further test on the assume-role provider could confirm that the configuration handed to its client carries the same retry count, which would also settle the open question about the STS client.

@@ -4,8 +4,10 @@
  * sets the endpoint or region. It then checks the credentials, asks the subclass for an
  * AWSCredentialsProvider and, when large payload support is set, adds an S3 client before wrapping
  * everything in an AmazonSQSExtendedClient. initialise() must run before connect() so the TLS
- * context is ready when createSslContext is called. Subclasses only decide how credentials are
- * obtained.
+ * context is ready when createSslContext is called; it also rejects a negative retry count before
+ * any connection is attempted. getClientConfiguration applies the optional retry settings (maximum
+ * error retries and whether throttled requests are retried) on top of the values above. Subclasses
+ * only decide how credentials are obtained.
  */
 package org.mule.extension.sqs.internal.connection.provider;
 
@@ -76,6 +78,30 @@
   @Placement(order = 1, tab = ADVANCED_TAB)
   private LargePayloadSupport largePayloadSupport;
 
+  /**
+   * Maximum number of times a failed retryable request is retried by the client. When null, the
+   * SDK's default retry count is kept. Zero disables retries; a negative value makes initialise()
+   * fail.
+   */
+  @Parameter
+  @Optional
+  @DisplayName("Max Error Retry")
+  @Placement(order = 2, tab = ADVANCED_TAB)
+  @Summary("Maximum number of retry attempts for failed retryable requests."
+      + " If you do not specify this parameter the AWS SDK default is used. Set it to 0 to disable retries.")
+  private Integer maxErrorRetry;
+
+  /**
+   * Whether throttling errors are retried. Defaults to true, which is also the SDK's own default, so
+   * leaving it unset keeps the current behaviour.
+   */
+  @Parameter
+  @Optional(defaultValue = "true")
+  @DisplayName("Retry Throttled Requests")
+  @Placement(order = 3, tab = ADVANCED_TAB)
+  @Summary("Whether requests rejected because of throttling are retried by the client.")
+  private boolean throttledRetries = true;
+
   @ParameterGroup(name = "Connection")
   @Placement(order = 1)
   private CommonParameters commonParameters;
@@ -91,6 +117,11 @@
    */
   @Override
   public void initialise() throws InitialisationException {
+    // A negative retry count is a configuration mistake, so it fails at startup instead of on connect.
+    if (maxErrorRetry != null && maxErrorRetry < 0) {
+      throw new InitialisationException(
+          new SQSRuntimeException("Max Error Retry must be zero or greater, but was " + maxErrorRetry), this);
+    }
     LifecycleUtils.initialiseIfNeeded(commonParameters.getTlsContext());
   }
 
@@ -132,7 +163,8 @@
       ExtendedClientConfiguration extendedClientConfiguration = new ExtendedClientConfiguration();
 
       // The S3 client gets a fresh provider from the same subclass method and follows the same
-      // region or custom endpoint rule as SQS.
+      // region or custom endpoint rule as SQS. It is built without the client configuration, so the
+      // retry settings apply to the SQS client only.
       if (largePayloadSupport != null) {
         final AmazonS3ClientBuilder s3ClientBuilder = AmazonS3ClientBuilder.standard()
                 .withCredentials(getAWSCredentialsProvider(commonParameters));
@@ -169,7 +201,8 @@
           throws ConnectionException;
 
   /**
-   * Returns the client configured.
+   * Returns the client configured. Besides proxy, timeouts, TLS and the connection cap, it carries
+   * the retry settings: the maximum error retry count when one is set, and the throttled-retry flag.
    */
   protected ClientConfiguration getClientConfiguration() throws NoSuchAlgorithmException, KeyManagementException {
     // Proxy values are copied unchanged, so unset proxy parameters reach the SDK as whatever the
@@ -194,6 +227,14 @@
     if (this.commonParameters.getMaxConnections() > 0) {
       clientConfiguration.setMaxConnections(this.commonParameters.getMaxConnections());
     }
+
+    // An unset retry count keeps the SDK's default retry behaviour.
+    if (this.maxErrorRetry != null) {
+      clientConfiguration.setMaxErrorRetry(this.maxErrorRetry);
+    }
+
+    // Defaults to true, which matches the value a new ClientConfiguration already holds.
+    clientConfiguration.setUseThrottleRetries(this.throttledRetries);
 
     return clientConfiguration;
   }
